The login tests cover three cases: a right code logs in, a changed password logs in, and a wrong code is refused. Two refusals have no test. One is a code sent to one number being typed with a different number. The other is a wrong password after the password has been changed. The wrong-code test also checks only the login flag. It does not check that the screen stays open. A server or screen that wrongly accepts these inputs, or closes the login screen anyway, would pass today. The suite should pin down these refusals too.

Today the class has three tests that share one setUp. setUp opens the login screen, types PHONE, taps the get-code button and settles, so the backend store's smsCodes map holds a code for PHONE. The first test logs in with that code. The second logs a second number in by code, changes its password on the modify screen to "246810", logs out and logs in again with the password. The third types a code that differs from the stored one and expects the login flag to stay false and the dialog text to contain "验证码错误".

Every refusal the suite checks concerns the code itself. Two other ways in are not covered. The login screen sends a number together with whatever sits in the six-digit field. Nothing shows that a code issued for one number is tied to that number. Nothing shows that, after a password change, the field takes only the new password (or a current code) and not any six digits. The wrong-code test also stops at the flag. The success tests assert that the screen finishes, so the matching refusal should assert that it does not.

The password scenario is the costly part, because the only way to reach a changed password is the whole flow: code login, modify screen, fresh code, submit, success dialog, log out. Copying that flow into a second test would double the longest method in the class. I would rather lift that flow out of changedPasswordLogsIn into a helper that takes the number and the new password. The helper keeps every step and assertion it has today: the login flag after the code login and the "修改成功!" dialog title. It ends by setting the login flag back to false. The existing test then calls the helper with "13800000021" and "246810" and keeps its own part from the fresh LoginActivity onward. Its checks stay as they are.

A new test uses the same helper with a third number, "13800000022", and then types a wrong password. I use a separate number because the backend is a shared singleton, so its store probably outlives a single test. Reusing 13800000021 would make the outcome depend on which test ran first. After a password change the login screen still has two valid inputs for that number: the new password, and probably the code most recently requested on the modify screen, which is still in the store. The wrong value must avoid both. If it happened to equal the stored code, the login would succeed and the test would fail for no reason.

That need already appears in a smaller form in the wrong-code test, which picks "111111" when the stored code is "000000" and "000000" otherwise. I generalise it into a static helper. The helper returns the first of "000000", "111111" and "222222" that is none of the values it is given. Three candidates are always enough for at most two taken values. For the wrong-code test the helper gives exactly what the ternary gives. With a stored code of "000000" the present lines type "111111" and so does the helper. With a stored code of "482913" both type "000000". The comment above that line stays true. For the password case, taken values of "246810" and "000000" give "111111", and "246810" and "345678" give "000000". The helper checks membership with Arrays.asList(...).contains, so a null stored code simply matches nothing. That needs a java.util.Arrays import.

The cross-number test needs no extra setup. After setUp only PHONE has asked for a code. The test changes the phone field to "13800000031", a number no test ever requests a code for, and types PHONE's stored code. A server that checks codes per number refuses this. One that only checks whether any pending code matches would log the user in. The test expects the login flag to stay false and the login screen not to finish.

I keep the assertions in both new refusal tests to what I can state without guessing server wording: the login flag and isFinishing. The wrong-code test can assert "验证码错误" because that is the message the server gives for a bad code today. I do not know whether a wrong password or a foreign number gets the same text, a different one, or a toast. Asserting a particular message there would tie the tests to a guess. The flag and the finishing state are the outcome that matters to a user.

The wrong-code test gains an assertFalse on login.isFinishing() right after its login-flag check. This only tightens it, since a refused login that still closed the screen would leave the user nowhere. Its dialog-text check stays as it is.

One comment needs mending. The PHONE field's comment says it is used by setUp and two of the tests, and that the password test requests its own code for a different number. With the cross-number test, PHONE is used by three tests. There are now two password tests, each with its own number, so the comment should say so.

Some details stay as they are. The helper starts with the same sequence the password test uses today: set the phone, tap the button, settle, read the code, enable clicks, tap login. Moving it into a method changes no ordering. The helper's own comment says it leaves the user logged out. Each password test builds its own fresh LoginActivity, types its number, enables clicks before tapping login and settles. The setUp screen is not reused for the password attempt, so a finished setUp activity cannot hide the result.

What these tests pin down for later changes to the login flow is this. A code belongs to the number it was sent to. After a password change, a six-digit value that is neither the password nor a current code does not log in. A refused login leaves both the application state and the screen in place. Together with the existing cases, each accepted input has a matching refusal.

@@ -29,14 +29,16 @@
 
 import android.content.Intent;
 
+import java.util.Arrays;
+
 import backend.BackendServer;
 
 /** Login with the phone and the SMS code the backend sent. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
-     * Used by setUp and two of the tests; the password test requests its own code for a different
-     * number.
+     * Used by setUp and three of the tests; the password tests request their own codes for
+     * different numbers.
      */
     static final String PHONE = "13800000001";
     KXEApplication app;
@@ -76,11 +78,11 @@
         assertEquals("我的订单", my.menus.get(0).getName());
     }
 
-    @Test
-    public void changedPasswordLogsIn() throws Exception {
-        // A second number, so its changed password does not touch the code-based login checked
-        // with PHONE.
-        String phone = "13800000021";
+    /**
+     * Logs the number in with a code, changes its password to pwd on the modify screen and logs
+     * out again, so a test can then try the login screen's code field with a password.
+     */
+    void changePassword(String phone, String pwd) throws Exception {
         login.et_phone.setText(phone);
         login.timer_btn_get_sms_code.performClick();
         StartApp.settle();
@@ -101,15 +103,25 @@
         // The password change needs a fresh SMS code for the same number, requested on the modify
         // screen.
         modify.et_sms_code.setText(BackendServer.shared().store.smsCodes.get(phone));
-        modify.et_pwd.setText("246810");
-        modify.et_confirm_pwd.setText("246810");
+        modify.et_pwd.setText(pwd);
+        modify.et_confirm_pwd.setText(pwd);
         StartApp.enableClicks();
         modify.findViewById(R.id.btn_submit).performClick();
         StartApp.settle();
         assertEquals("修改成功!", ((YesDialog) ShadowDialog.getLatestDialog()).tv_title.getText().toString());
 
+        // Logged out again, so the login screen can be tried with the password.
+        app.setLogin(false);
+    }
+
+    @Test
+    public void changedPasswordLogsIn() throws Exception {
+        // A second number, so its changed password does not touch the code-based login checked
+        // with PHONE.
+        String phone = "13800000021";
+        changePassword(phone, "246810");
+
         // The login screen takes the password in its 6-digit code field.
-        app.setLogin(false);
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
         again.et_phone.setText(phone);
         again.et_sms_code.setText("246810");
@@ -121,18 +133,58 @@
     }
 
     @Test
+    public void wrongPasswordAfterChangeIsRefused() throws Exception {
+        // A third number, so this refusal does not depend on the order in which the tests run.
+        String phone = "13800000022";
+        changePassword(phone, "246810");
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        again.et_phone.setText(phone);
+        // Neither the new password nor the code the modify screen left in the store.
+        again.et_sms_code.setText(differentFrom("246810", BackendServer.shared().store.smsCodes.get(phone)));
+        StartApp.enableClicks();
+        again.findViewById(R.id.btn_login).performClick();
+        StartApp.settle();
+        assertFalse(app.isLogin());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void wrongSmsCodeIsRefusedWithTheServersMessage() throws Exception {
         String code = BackendServer.shared().store.smsCodes.get(PHONE);
         // Picks a code that surely differs from the real one: when the stored code is "000000" it
         // types "111111", otherwise "000000".
-        login.et_sms_code.setText(code.equals("000000") ? "111111" : "000000");
+        login.et_sms_code.setText(differentFrom(code));
         login.findViewById(R.id.btn_login).performClick();
         StartApp.settle();
         assertFalse(app.isLogin());
+        // A refused login leaves the login screen open.
+        assertFalse(login.isFinishing());
         StringBuilder texts = new StringBuilder();
         // StartApp.texts appends every text of the dialog's window to the builder, and the builder
         // is the assertion message, so a failure shows what the dialog said.
         StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.toString().contains("验证码错误"));
     }
+
+    @Test
+    public void codeSentToOneNumberDoesNotLogInAnother() throws Exception {
+        // Only PHONE asked for a code, so its code is typed with a number that never asked for one.
+        login.et_phone.setText("13800000031");
+        login.et_sms_code.setText(BackendServer.shared().store.smsCodes.get(PHONE));
+        login.findViewById(R.id.btn_login).performClick();
+        StartApp.settle();
+        assertFalse(app.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Returns the first of "000000", "111111" and "222222" that is none of the taken codes. */
+    static String differentFrom(String... taken) {
+        for (String candidate : new String[] {"000000", "111111", "222222"}) {
+            if (!Arrays.asList(taken).contains(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("no free code besides " + Arrays.toString(taken));
+    }
 }
